The giveaway admin command can only draw a single winner per run. Anything typed after "start" is silently ignored, so "/inMixGiveAway start 3" still picks one player. Running the command several times instead can pick the same player more than once, and each run overwrites the stored last winner.

Admins want to give an optional amount after "start" and get that many different winners in one draw. Each winner should still be announced to the server. "lastWinner" should then report everyone from that draw. An amount that is not a positive whole number should be refused with a message.

Today the "start" branch makes one call to new Random().nextInt on the online player count. It indexes a toArray snapshot of the online players with that number, broadcasts the "messages.give-away-Winner" text with $winner$ replaced, writes that single name to "result.lastWinner" and saves the config. The branch never looks at args[1], so an amount the admin types has no effect. The only way to get several winners is to repeat the command. Each repeat is an independent draw, so the same player can win twice, and only the final name survives in the config.

What I want is an optional second argument giving how many distinct players should win in one draw. With no argument the behaviour must stay exactly as now: one winner, one broadcast, one name stored. That keeps existing habits and the help text from the messages file accurate for the plain form.

The code suggests an obvious shortcut: loop the existing nextInt pick N times. That would reintroduce duplicates unless I track and retry, which gets awkward as N approaches the online count. Copying the online players into an ArrayList, calling Collections.shuffle with a Random, and taking the first N entries gives distinct winners in one pass with a uniform distribution. That is simpler and obviously correct. Bukkit.getServer().getOnlinePlayers() is already used in this branch, and ArrayList accepts the collection it returns, so the new imports are only ArrayList, Collections and List.

Parsing goes into a small private helper next to onCommand so the branch stays readable. When there is no second argument the helper returns 1. It returns the parsed value from Integer.parseInt, and 0 when parsing throws NumberFormatException. The branch then rejects anything below 1 with a message and returns true, so negative numbers, zero and non-numeric text all end up at the same refusal. This message needs a key that the messages file probably does not contain yet. Calling getString without a default would hand null to translateAlternateColorCodes and fail. So I use Bukkit's getString(path, def) overload with a default usage line of "&cUsage: /inMixGiveAway start [amount]". Server owners can still override it through "messages.invalid-winner-count".

An amount larger than the number of online players is capped with Math.min rather than refused. In that case every online player wins. That seems the friendliest reading of "give it to up to N people", and I state it in a comment so it does not look accidental. The sender is always an in-game player on this path, so the online list has at least one entry and the draw never comes back empty. If it ever did, the stored value would be an empty string, and the "lastWinner" branch already treats that as not found.

For storage I keep the single string under "result.lastWinner" and do not introduce a list. That avoids a new key or type that saved configs and the "lastWinner" branch would have to deal with. Several names are joined with ", ". The existing "lastWinner" branch replaces $lastWinner$ with the whole string, so it reports the full set of winners with no changes there. A one-winner draw stores exactly the bare name as before. Each winner still gets its own broadcast using the unchanged give-away-Winner message, and the config is saved once after the loop instead of once per winner. The header comment describing "start" has to be updated. The old nextInt comment goes away with the code it explained.

Some examples with players A, B and C online. "start" gives one random name, for example B. B is broadcast and "result.lastWinner" becomes "B", the same as today. "start 2" currently also yields a single winner because args[1] is ignored. With the new lines it broadcasts two different names, say C and A, and stores "C, A", so "lastWinner" prints the configured text with "C, A" in place of $lastWinner$. "start 10" broadcasts all three in shuffled order. "start abc" and "start 0" currently both run a normal one-winner draw. With the new lines they send the invalid-count message and leave the stored winner untouched.

Tests should pin down these cases:
- no amount behaves like the old single draw;
- "start N" with N no greater than the online count yields N distinct names in both the broadcasts and the stored string;
- an oversized N is capped at everyone online;
- zero, negative and non-numeric amounts produce only the refusal message, with no broadcast and no config write;
- a single-winner draw stores a name with no separator.

@@ -1,12 +1,17 @@
 /*
  * Runs the inMixGiveAway admin command for in-game players who hold the admin permission. With no
  * arguments it prints help lines. "reload" disables and re-enables the plugin, "lastWinner"
- * reports the stored winner, and "start" picks a random online player, broadcasts the name and
- * saves it to the config. Every reply comes from the messages file with '&' color codes
+ * reports the stored winner, and "start [amount]" picks that many distinct online players (one
+ * when no amount is given), broadcasts each name and saves them, joined by ", ", to the config.
+ * An amount that is not a positive whole number is refused. Every reply comes from the messages
+ * file (or a built-in default for the invalid-amount reply) with '&' color codes
  * translated. The method returns true on every path, so Bukkit never shows usage text.
  */
 package net.obroza.inmix.giveaway.inMixcommands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.md_5.bungee.api.ChatColor;
@@ -58,13 +63,27 @@
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pluginApi.getMessages().getString("messages.lastwinner-is").replace("$lastWinner$", lastWinner)));
                         }
                     } else if (args[0].equalsIgnoreCase("start")) {
-                        // nextInt(n) returns 0..n-1; with three players online it yields 0, 1 or
-                        // 2, which indexes the array snapshot taken on the next line.
-                        int random = new Random().nextInt(Bukkit.getOnlinePlayers().size());
-                        Player winner = (Player) Bukkit.getServer().getOnlinePlayers().toArray()[random];
-                        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', pluginApi.getMessages().getString("messages.give-away-Winner").replace("$winner$", winner.getName())));
-                        pluginApi.getConfig().set("result.lastWinner", winner.getName());
-                        // Writes the new winner to disk so later "lastWinner" calls can read it.
+                        int winnerCount = parseWinnerCount(args);
+                        if (winnerCount < 1) {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pluginApi.getMessages().getString("messages.invalid-winner-count", "&cUsage: /inMixGiveAway start [amount]")));
+                            return true;
+                        }
+                        // Shuffling a copy of the online list and taking its head gives distinct
+                        // winners; asking for more than are online lets every online player win.
+                        List<Player> candidates = new ArrayList<Player>(Bukkit.getServer().getOnlinePlayers());
+                        Collections.shuffle(candidates, new Random());
+                        int drawn = Math.min(winnerCount, candidates.size());
+                        StringBuilder winnerNames = new StringBuilder();
+                        for (int i = 0; i < drawn; i++) {
+                            Player winner = candidates.get(i);
+                            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', pluginApi.getMessages().getString("messages.give-away-Winner").replace("$winner$", winner.getName())));
+                            if (winnerNames.length() > 0) {
+                                winnerNames.append(", ");
+                            }
+                            winnerNames.append(winner.getName());
+                        }
+                        pluginApi.getConfig().set("result.lastWinner", winnerNames.toString());
+                        // Writes the new winners to disk so later "lastWinner" calls can read them.
                         pluginApi.saveConfig();
                     }
 
@@ -79,4 +98,19 @@
 
         return true;
     }
+
+    /**
+     * Reads the optional amount after "start". No amount means one winner; text that is not a
+     * whole number gives 0 so the caller refuses it like any other amount below 1.
+     */
+    private int parseWinnerCount(String[] args) {
+        if (args.length < 2) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
